When a card's elapsed time or red waiting time works out to zero, the hour, minute and second fields are all hidden, so the row shows an empty timer next to its clock icon. This happens for a job that has just started (a tiny getTotalhours truncates to 0 seconds) and for a waiting card whose delay and waiting seconds are both zero. It looks like missing data. The wanted behaviour: whenever no time part is above zero, the timer shows "0" with the seconds unit, in black or red as usual, and the other cases look the same as today.

Today getView fills the time fields in four places. The paused state and the non-zero startflag state both compute totalSeconds from getTotalhours and write the black hour, minute and second fields. The startflag 0 state writes the red fields, from getPreprocessdelayseconds when that is above 0 and from getNeedwaitingseconds otherwise. Every place follows the same pattern. It sets each field's text to the MathUtil part plus its unit string, then makes the field VISIBLE when that part is above 0 and GONE otherwise.

The gap comes from that per-part rule. No branch ever keeps a field visible when every part is zero. The comments already say so: "a total of 0 hides all three" in the paused state and "a waiting value of 0 hides all three red fields" in the fallback branch. The text of all three fields is still set, but nothing is shown. The card keeps its timer area and icon, so the user sees a blank where a duration belongs.

Here is a concrete case. A paused card with getTotalhours of 0.0001 gives 0.36, and the cast in the code truncates it to totalSeconds 0. All three MathUtil parts are then probably 0, and the three black fields go GONE. With the new behaviour, hours and minutes are still GONE, but the seconds field becomes VISIBLE with the text "0" followed by the processing_card_s string. The same applies to a startflag 0 card where getPreprocessdelayseconds is 0 and getNeedwaitingseconds is 0. The fallback branch is taken, and the red seconds field shows "0" plus its unit instead of all three red fields vanishing.

A non-zero example has to stay exactly as it is. For getTotalhours of 1.5, totalSeconds is 5400. The MathUtil split probably gives 1 hour, 30 minutes and 0 seconds. The hour and minute fields show, and the seconds field is GONE because its part is not above 0 and the other parts are. The zero display applies only when no part at all is above 0, so a whole hour never gains a stray "0 s".

The fix has to reach all four places, and the code is copied nearly verbatim in each. Patching the visibility logic four times would multiply the duplication and make it easy for the black and red timers to drift apart. I am moving the shared work into one private helper. It takes a total in seconds and the three target TextViews, writes the texts, sets the per-part visibility, and applies the all-zero rule to the seconds field. Each of the four places then becomes a single call with the matching black or red fields. That is the natural unit here: the code already treats each trio of fields as one timer, and the ViewHolder comment describes them that way.

I do not know the exact return type of getPreprocessdelayseconds and getNeedwaitingseconds. They are compared with 0 and passed straight to MathUtil, so they are numeric, and totalSeconds, an int, goes to the same MathUtil methods. To keep every call site compiling whether those getters return int or long, the helper takes a long. It narrows that to an int before calling MathUtil, which is how totalSeconds is already passed. An int argument widens into the parameter and a long one fits directly, so neither call site needs a cast.

For the same reason I keep the startflag 0 if/else on getPreprocessdelayseconds instead of folding it into a conditional expression. Two getters of possibly different types in one ternary would bring numeric promotion I cannot check from here. Keeping the branches also leaves the existing rule easy to read: a delay above 0 wins, and a zero or negative delay falls back to the waiting seconds. Each branch now just calls the helper with its own value and the red fields.

The MathUtil results are compared with 0 and concatenated with a string, so they are numeric too. I store them in long locals, which accept either an int or a long return. Storing them also means each part is computed once per bind instead of twice, as it is today with one call for the text and one for the comparison. The rendered text is unchanged, because a long concatenates exactly like an int.

Recycling matters. A convertView that showed a zero timer for one row may next show 2 hours for another, and the reverse. The helper sets the text and the visibility of all three fields on every call, and for seconds it sets both in the zero branch and in the normal branch. So nothing left over from the previous row can survive. This matches how the current code resets visibility explicitly rather than relying on layout defaults.

The only edge case I am deliberately changing beyond exact zero is negative input. If getTotalhours or the waiting seconds were negative, MathUtil would probably return non-positive parts. Today the card would show a blank timer, and with the new rule it would show "0" seconds. I test "no part above 0" rather than "total equals 0" so that such a value reads as zero instead of vanishing. I write the literal 0 rather than the negative part, so a minus sign never appears on a card.

Nothing else in getView changes. The state selection on getOpprocessstatus, getWorkingbreak and getStartflag stays as it is. So do the button listeners and position tags, the getShangBanStatus restyle and adapterPad, and their order. The helper touches only the six time TextViews it receives. The fragment that builds this adapter with getActivity(), its click listener and its data list keeps calling the same constructor, which I am not changing.

The comments that this makes false need mending. The paused state comment should say that a total of 0 now shows a 0 seconds field. The fallback comment in the red branch should say the same for a waiting value of 0. The ViewHolder comment on the time fields says getView hides each field whose part is 0, and it should now mention the all-zero exception. The truncation example in the paused comment, 1.5 hours giving 5400 and 0.0001 giving 0.36 that casts to 0, stays accurate and is kept.

Tests should pin down several cases. A paused item with getTotalhours 0 should show only the black seconds field, with text "0" plus the seconds unit. An item with startflag 1 and getTotalhours 1.5 should show hours and minutes with seconds GONE, as today. A startflag 0 item with delay 0 and waiting 0 should show only the red seconds field with "0". A startflag 0 item with a positive delay should still show the delay and not the waiting value. A recycling test should bind a zero row and then a 5400-second row into the same convertView and check that the seconds field goes back to GONE.

The result is a smaller getView with one definition of how a timer is rendered, and a card whose timer always shows a value. Because the black and red timers now share the same helper, any future change to the display format reaches both of them.

@@ -251,26 +251,10 @@
             holder.tv_carType.setTextColor(context.getResources().getColor(R.color.bg_white));
             // getTotalhours becomes whole seconds by truncation: 1.5 hours gives 5400, while
             // 0.0001 hours gives 0.36, which casts to 0. Each hour, minute and second field is
-            // shown only when its MathUtil part is above 0, so a total of 0 hides all three.
+            // shown only when its MathUtil part is above 0, and a total of 0 shows a 0 seconds
+            // field instead of leaving the timer blank.
             int totalSeconds = (int) (item.getTotalhours() * 3600.0f);
-            holder.tv_timetik_hours.setText(MathUtil.getHoursOfTotalSeconds(totalSeconds) + context.getResources().getString(R.string.processing_card_h));
-            holder.tv_timetik_minutes.setText(MathUtil.getMinOfTotalSeconds(totalSeconds) + context.getResources().getString(R.string.processing_card_min));
-            holder.tv_timetik_seconds.setText(MathUtil.getSecOfTotalSeconds(totalSeconds) + context.getResources().getString(R.string.processing_card_s));
-            if (MathUtil.getHoursOfTotalSeconds(totalSeconds) > 0) {
-                holder.tv_timetik_hours.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_timetik_hours.setVisibility(View.GONE);
-            }
-            if (MathUtil.getMinOfTotalSeconds(totalSeconds) > 0) {
-                holder.tv_timetik_minutes.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_timetik_minutes.setVisibility(View.GONE);
-            }
-            if (MathUtil.getSecOfTotalSeconds(totalSeconds) > 0) {
-                holder.tv_timetik_seconds.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_timetik_seconds.setVisibility(View.GONE);
-            }
+            bindTimeParts(totalSeconds, holder.tv_timetik_hours, holder.tv_timetik_minutes, holder.tv_timetik_seconds);
             holder.cv_btn.setVisibility(View.VISIBLE);
         } else {
             // Every other case uses the white title, the daishigong_item_car icon and the normal
@@ -291,45 +275,11 @@
                 holder.rl_qiandaoliucheng.setVisibility(View.VISIBLE);
                 holder.btn_tiaoGuo.setVisibility(View.GONE);
                 if (item.getPreprocessdelayseconds() > 0) {
-                    holder.tv_timetik_hours_red.setText(MathUtil.getHoursOfTotalSeconds(item.getPreprocessdelayseconds()) + context.getResources().getString(R.string.processing_card_h));
-                    holder.tv_timetik_minutes_red.setText(MathUtil.getMinOfTotalSeconds(item.getPreprocessdelayseconds()) + context.getResources().getString(R.string.processing_card_min));
-                    holder.tv_timetik_seconds_red.setText(MathUtil.getSecOfTotalSeconds(item.getPreprocessdelayseconds()) + context.getResources().getString(R.string.processing_card_s));
-                    if (MathUtil.getHoursOfTotalSeconds(item.getPreprocessdelayseconds()) > 0) {
-                        holder.tv_timetik_hours_red.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_timetik_hours_red.setVisibility(View.GONE);
-                    }
-                    if (MathUtil.getMinOfTotalSeconds(item.getPreprocessdelayseconds()) > 0) {
-                        holder.tv_timetik_minutes_red.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_timetik_minutes_red.setVisibility(View.GONE);
-                    }
-                    if (MathUtil.getSecOfTotalSeconds(item.getPreprocessdelayseconds()) > 0) {
-                        holder.tv_timetik_seconds_red.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_timetik_seconds_red.setVisibility(View.GONE);
-                    }
+                    bindTimeParts(item.getPreprocessdelayseconds(), holder.tv_timetik_hours_red, holder.tv_timetik_minutes_red, holder.tv_timetik_seconds_red);
                 } else {
                     // The split and per-part visibility are the same as for the delay above; a
-                    // waiting value of 0 hides all three red fields.
-                    holder.tv_timetik_hours_red.setText(MathUtil.getHoursOfTotalSeconds(item.getNeedwaitingseconds()) + context.getResources().getString(R.string.processing_card_h));
-                    holder.tv_timetik_minutes_red.setText(MathUtil.getMinOfTotalSeconds(item.getNeedwaitingseconds()) + context.getResources().getString(R.string.processing_card_min));
-                    holder.tv_timetik_seconds_red.setText(MathUtil.getSecOfTotalSeconds(item.getNeedwaitingseconds()) + context.getResources().getString(R.string.processing_card_s));
-                    if (MathUtil.getHoursOfTotalSeconds(item.getNeedwaitingseconds()) > 0) {
-                        holder.tv_timetik_hours_red.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_timetik_hours_red.setVisibility(View.GONE);
-                    }
-                    if (MathUtil.getMinOfTotalSeconds(item.getNeedwaitingseconds()) > 0) {
-                        holder.tv_timetik_minutes_red.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_timetik_minutes_red.setVisibility(View.GONE);
-                    }
-                    if (MathUtil.getSecOfTotalSeconds(item.getNeedwaitingseconds()) > 0) {
-                        holder.tv_timetik_seconds_red.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_timetik_seconds_red.setVisibility(View.GONE);
-                    }
+                    // waiting value of 0 shows 0 in the red seconds field.
+                    bindTimeParts(item.getNeedwaitingseconds(), holder.tv_timetik_hours_red, holder.tv_timetik_minutes_red, holder.tv_timetik_seconds_red);
                 }
 
             } else {
@@ -341,24 +291,7 @@
                 holder.btn_tiaoGuo.setOnClickListener(myClickListener);
                 holder.btn_tiaoGuo.setTag(position);
                 int totalSeconds = (int) (item.getTotalhours() * 3600.0f);
-                holder.tv_timetik_hours.setText(MathUtil.getHoursOfTotalSeconds(totalSeconds) + context.getResources().getString(R.string.processing_card_h));
-                holder.tv_timetik_minutes.setText(MathUtil.getMinOfTotalSeconds(totalSeconds) + context.getResources().getString(R.string.processing_card_min));
-                holder.tv_timetik_seconds.setText(MathUtil.getSecOfTotalSeconds(totalSeconds) + context.getResources().getString(R.string.processing_card_s));
-                if (MathUtil.getHoursOfTotalSeconds(totalSeconds) > 0) {
-                    holder.tv_timetik_hours.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_timetik_hours.setVisibility(View.GONE);
-                }
-                if (MathUtil.getMinOfTotalSeconds(totalSeconds) > 0) {
-                    holder.tv_timetik_minutes.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_timetik_minutes.setVisibility(View.GONE);
-                }
-                if (MathUtil.getSecOfTotalSeconds(totalSeconds) > 0) {
-                    holder.tv_timetik_seconds.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_timetik_seconds.setVisibility(View.GONE);
-                }
+                bindTimeParts(totalSeconds, holder.tv_timetik_hours, holder.tv_timetik_minutes, holder.tv_timetik_seconds);
 
                 // Flag 1 shows the green start button with the listener and position tag, and
                 // hides the grey and concurrent buttons so only one start control is visible.
@@ -418,6 +351,44 @@
     }
 
     /**
+     * Writes the hour, minute and second parts of totalSeconds, each with its unit string, into
+     * the three fields and shows only the parts above 0. When no part is above 0 the seconds
+     * field stays visible with 0, so a zero or negative total never leaves the timer blank.
+     * Text and visibility are set on all three fields on every call, so recycled rows keep
+     * nothing from the row they showed before.
+     */
+    private void bindTimeParts(long totalSeconds, TextView tvHours, TextView tvMinutes, TextView tvSeconds) {
+        // MathUtil gets an int, as the elapsed time already passes it, whatever the getter type.
+        int seconds = (int) totalSeconds;
+        long hours = MathUtil.getHoursOfTotalSeconds(seconds);
+        long minutes = MathUtil.getMinOfTotalSeconds(seconds);
+        long secs = MathUtil.getSecOfTotalSeconds(seconds);
+        tvHours.setText(hours + context.getResources().getString(R.string.processing_card_h));
+        tvMinutes.setText(minutes + context.getResources().getString(R.string.processing_card_min));
+        if (hours > 0) {
+            tvHours.setVisibility(View.VISIBLE);
+        } else {
+            tvHours.setVisibility(View.GONE);
+        }
+        if (minutes > 0) {
+            tvMinutes.setVisibility(View.VISIBLE);
+        } else {
+            tvMinutes.setVisibility(View.GONE);
+        }
+        if (hours <= 0 && minutes <= 0 && secs <= 0) {
+            tvSeconds.setText("0" + context.getResources().getString(R.string.processing_card_s));
+            tvSeconds.setVisibility(View.VISIBLE);
+        } else {
+            tvSeconds.setText(secs + context.getResources().getString(R.string.processing_card_s));
+            if (secs > 0) {
+                tvSeconds.setVisibility(View.VISIBLE);
+            } else {
+                tvSeconds.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * When AppUtil.isPad is true, sets sizes through ScreenUtil.dip2px. These are 60 for the title
      * row, 45 for row two and rl_progress, top margins of 15 for rows four and five and
      * rl_qiandaoliucheng, and a bottom margin of 10 for row five. Each cast must match the parent
@@ -476,7 +447,8 @@
 
         /**
          * Black and red time fields hold the hour, minute and second parts with their unit
-         * strings; getView hides each one whose part is 0.
+         * strings; getView hides each one whose part is 0, except that the seconds field shows 0
+         * when no part is above 0.
          */
         TextView tv_timetik_hours, tv_timetik_minutes, tv_timetik_seconds;
         TextView tv_timetik_hours_red, tv_timetik_minutes_red, tv_timetik_seconds_red;
